The attendance screen can only open on the clock's today. A caller that already knows which day to show has to construct the ViewModel and then overwrite the date, so the summary is first worked out for the wrong day. Opening directly on a chosen date should be possible, with today kept as the default.

Today the constructor seeds `dateState` with `FlowOps.mutableStateFlow(zonedClock.today())`, and `summary` is derived from `dateState` through `DateFlowTransform`. The comment beside it states the limitation outright: the clock is read once, the starting date is fixed at construction, and any other date has to be written into `dateState` afterwards. `DateShiftAction` already writes to `dateState`, so moving between days works. What is missing is a way to start somewhere other than today. A caller that wants to open on a particular day has to construct the ViewModel and then overwrite the date, and the first value that reaches `summary` may belong to today rather than the day wanted.

I want to add a second constructor that takes an extra `java.time.LocalDate initialDate` and does the real work. The existing five-argument constructor stays as it is to callers and delegates to it with `null`. A null `initialDate` falls back to `zonedClock.today()`. That keeps every current construction path unchanged. It also keeps the null checks where they are: the delegating constructor passes its arguments through untouched, so a null clock still fails in `Intrinsics.checkNotNullParameter` before `today()` is ever called. Delegating with `this(..., zonedClock.today())` would dereference the clock first and change which exception a null clock produces, so I don't do that. I write the type fully qualified, in the same style as `b5.T_2`, so no import is needed.

I don't validate or clamp the date. Past days are the normal case, and whether a future day is allowed is a decision for the screen, not for the constructor. `LeaveScreenLambda` already compares the current date with `clock.today()`, so it copes with any starting value. The class header and the inline comment both say the date starts at today, so both need to describe the fallback instead.

For example, with the clock at 2024-03-15: passing 2024-03-10 makes `dateState` start at 2024-03-10, and `summary` maps that day once collected. Passing null, or using the old constructor, starts at 2024-03-15 exactly as before. A test should cover both cases and check that a null clock still fails on the parameter check.

@@ -1,6 +1,7 @@
 /*
- * Holds attendance screen state: a mutable date flow that starts at the clock's today, a state
- * flow of active employees, and a summary state flow derived from the date. The two derived flows
+ * Holds attendance screen state: a mutable date flow that starts at a caller-given date or, when
+ * none is given, at the clock's today, a state flow of active employees, and a summary state flow
+ * derived from the date. The two derived flows
  * are started in the ViewModel's scope and keep their initial values, an empty list and a DayView
  * of two empty lists, until their sources emit.
  */
@@ -32,6 +33,12 @@
     public final ValueFlow summary;
 
     public AttendanceViewModel(AttendanceRepository attendanceRepository, EmployeeService employeeService, SessionManager sessionManager, SettingsRepository settingsRepository, ZonedClock zonedClock) {
+        this(attendanceRepository, employeeService, sessionManager, settingsRepository, zonedClock, null);
+    }
+
+    // A non-null initialDate opens the screen on that day instead of the clock's today, for
+    // callers that arrive with a specific date in hand; null keeps the today default.
+    public AttendanceViewModel(AttendanceRepository attendanceRepository, EmployeeService employeeService, SessionManager sessionManager, SettingsRepository settingsRepository, ZonedClock zonedClock, java.time.LocalDate initialDate) {
         Intrinsics.checkNotNullParameter(attendanceRepository, "repo");
         Intrinsics.checkNotNullParameter(employeeService, "employees");
         Intrinsics.checkNotNullParameter(sessionManager, "session");
@@ -41,9 +48,9 @@
         this.session = sessionManager;
         this.settings = settingsRepository;
         this.clock = zonedClock;
-        // The clock is read only once here, so the starting date is fixed at construction and any
-        // later date has to be written into dateState.
-        this.dateState = FlowOps.mutableStateFlow(zonedClock.today());
+        // The starting date is initialDate, or the clock read once here when it is null, so it is
+        // fixed at construction and any later date has to be written into dateState.
+        this.dateState = FlowOps.mutableStateFlow(initialDate != null ? initialDate : zonedClock.today());
         this.employees = FlowOps.stateIn(employeeService.searchEmployees("", EmploymentStatus.ACTIVE), ViewModelKt.getViewModelScope(this), SharingPolicy.DEFAULT, EmptyList.INSTANCE);
         // Each date in dateState goes through DateFlowTransform, built with this ViewModel, and
         // the result is exposed as summary. It is shared with SharingPolicy.of(2), while employees
